The overlay setup in DefaultTutorialWindow is hard to read and easy to get wrong. The window-type choice and its flags are tangled in nested branches, the full-screen and layout-in-screen flags are set in two separate places, and every layout value is a bare number that needs a comment to explain it. show, hide and removeFromWindow each repeat the same null check and visibility call. The code should read plainly and keep each rule in one place, so a later change to one branch cannot miss the other. The window's type, flags, position, size and format must stay exactly as they are today.

Today addToWindow does three jobs in one method. It inflates the tutorial layout and wires the confirm button. It builds the WindowManager.LayoutParams field by field. Then it adds the view. The params part holds nearly all the logic, and all of its values are raw integers: types 2002, 2010 and 2005, flags 1024, 256, 8 and 32, gravity 51, width -1, height -2 and format -2. The comments next to them exist only to say what those numbers mean.

The type selection is the awkward part. If the SDK is 25 or higher, or DeviceChecks.isPrimaryDevice() is true, the type is set to 2002. Then, if AppUtils.isVivoModel() is true, it is overwritten with 2010 and the flags 1024 and 256 are ORed in. Otherwise the type is 2005 and the same two flags are ORed in again. So one rule lives in two branches: the full-screen and layout-in-screen pair goes on every type except TYPE_PHONE. Anyone who adds a branch or changes a type has to remember to copy that pair by hand.

My plan is to split this into two private helpers. selectWindowType returns the type using the same condition as today, in the same order of evaluation: isVivoModel is still called only inside the SDK-or-primary branch. createLayoutParams builds the params. It asks selectWindowType for the type and adds the full-screen pair once, when the type is not TYPE_PHONE. The pass-through flags, not focusable and not touch-modal, join the full-screen pair as two named constants built from the framework's own WindowManager.LayoutParams names. addToWindow then just calls addView with createLayoutParams(). I chose to derive the full-screen decision from the returned type rather than return a flag pair from the selector. The two really are linked: today the pair is set exactly when the type is 2010 or 2005, and never with 2002. Stating that as one condition matches how the code behaves and removes the copy.

The raw numbers become framework constants. TYPE_PHONE is 2002, TYPE_SYSTEM_ERROR is 2010, TYPE_TOAST is 2005, FLAG_FULLSCREEN is 1024, FLAG_LAYOUT_IN_SCREEN is 256, FLAG_NOT_FOCUSABLE is 8 and FLAG_NOT_TOUCH_MODAL is 32. Gravity.TOP | Gravity.LEFT is 48 | 3, which is 51. MATCH_PARENT is -1, WRAP_CONTENT is -2 and PixelFormat.TRANSPARENT is -2. Every value that reaches the window manager stays numerically identical. I also considered private int constants that hold the literals, but that only renames the magic numbers. The framework names already say what they mean and need no comment. Gravity and PixelFormat need new imports. A few of the type constants are deprecated on newer SDKs, but they still compile and still carry the same values the code already passes.

One detail: the old code ORs flags in a fixed order, while the new code ORs two prebuilt masks. A freshly built WindowManager.LayoutParams starts with flags at 0, and OR is order-independent, so the final bitmask is the same.

Here are the three paths, all unchanged. With SDK 24, not a primary device, the old code gives type 2005 with flags 1024 | 256 | 8 | 32 = 1320. The new code gets TYPE_TOAST from selectWindowType. That is not TYPE_PHONE, so it adds the full-screen pair and then the pass-through pair, again 1320. With SDK 28 and isVivoModel true, the old code gives type 2010 and flags 1320. The new code gets TYPE_SYSTEM_ERROR and the same 1320. With SDK 28 and isVivoModel false, both give type 2002 and flags 8 | 32 = 40.

The second duplication is the visibility handling. show and hide both check tutorialView for null and then set a visibility. removeFromWindow does the same check and sets GONE before removing the view. I am adding a small setTutorialVisibility(int) helper with the null check, and show and hide become one-line calls to it. Inside removeFromWindow, the hide step becomes a call to hide(). The outer null check stays, because it also guards removeView and clearing the two references, so calls after removal still do nothing.

I am leaving the public surface alone. The fields context, windowManager and the static tutorialState stay public. The constructor keeps its signature, and the package-visible handler field stays. DefaultTutorialTouchListener takes this window in its constructor and keeps a final reference to it, so it likely reads handler from it. Nothing it could reach changes. The new helpers are private.

The comment over the type branch moves onto selectWindowType, and I am rewording it so it describes only the type choice. The flag rule gets its own short comment in createLayoutParams. The pass-through comment moves onto the constant that holds those flags. The class comment still holds, since the view is still added at full width in the top-left corner and show and hide still only toggle visibility.

A test should pin the LayoutParams produced on each of the three paths: type, the exact flags value, gravity 51, width -1, height -2, x and y 0, and format -2. That needs a way to control the SDK check, isPrimaryDevice and isVivoModel. It should also check that show, hide and removeFromWindow are harmless before addToWindow and after removal.

@@ -8,8 +8,10 @@
 package com.tormeren.floating;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 
     Handler handler = null;
 
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+    // Not focusable and not touch-modal, so key input and touches outside the view go to the
+    // app beneath.
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     public DefaultTutorialWindow(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -40,51 +50,54 @@
         this.windowManager = (WindowManager) this.context.getSystemService("window");
         this.tutorialView = View.inflate(this.context, LayoutIds.floating_tutorial_common, null);
         ((Button) this.tutorialView.findViewById(ViewIds.btn_confirm)).setOnTouchListener(new DefaultTutorialTouchListener(this));
+        this.windowManager.addView(this.tutorialView, createLayoutParams());
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // SDK 25 and up, or DeviceChecks.isPrimaryDevice(), use TYPE_PHONE (2002), which becomes
-        // TYPE_SYSTEM_ERROR (2010) with the full-screen and layout-in-screen flags when
-        // AppUtils.isVivoModel() is true; all other cases use TYPE_TOAST (2005) with those two
-        // flags.
-        if (Build.VERSION.SDK_INT >= 25 || DeviceChecks.isPrimaryDevice()) {
-            params.type = 2002;
-            if (AppUtils.isVivoModel()) {
-                params.type = 2010;
-                params.flags |= 1024;
-                params.flags |= 256;
-            }
-        } else {
-            params.type = 2005;
-            params.flags |= 1024;
-            params.flags |= 256;
+        params.type = selectWindowType();
+        // Every type except TYPE_PHONE also gets the full-screen and layout-in-screen flags.
+        if (params.type != WindowManager.LayoutParams.TYPE_PHONE) {
+            params.flags |= FULL_SCREEN_FLAGS;
         }
-        // Not focusable and not touch-modal, so key input and touches outside the view go to the
-        // app beneath.
-        params.flags |= 8;
-        params.flags |= 32;
-        params.gravity = 51;
-        params.width = -1;
-        params.height = -2;
+        params.flags |= PASS_THROUGH_FLAGS;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = 0;
         params.y = 0;
-        params.format = -2;
-        this.windowManager.addView(this.tutorialView, params);
+        params.format = PixelFormat.TRANSPARENT;
+        return params;
+    }
+
+    // SDK 25 and up, or DeviceChecks.isPrimaryDevice(), use TYPE_PHONE, or TYPE_SYSTEM_ERROR when
+    // AppUtils.isVivoModel() is true; all other cases use TYPE_TOAST.
+    private static int selectWindowType() {
+        if (Build.VERSION.SDK_INT >= 25 || DeviceChecks.isPrimaryDevice()) {
+            return AppUtils.isVivoModel()
+                    ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     public void show() {
-        if (this.tutorialView != null) {
-            this.tutorialView.setVisibility(View.VISIBLE);
-        }
+        setTutorialVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        setTutorialVisibility(View.GONE);
+    }
+
+    private void setTutorialVisibility(int visibility) {
         if (this.tutorialView != null) {
-            this.tutorialView.setVisibility(View.GONE);
+            this.tutorialView.setVisibility(visibility);
         }
     }
 
     public void removeFromWindow() {
         if (this.tutorialView != null) {
-            this.tutorialView.setVisibility(View.GONE);
+            hide();
             this.windowManager.removeView(this.tutorialView);
             this.tutorialView = null;
             this.windowManager = null;
